The class roster appears in whatever order the server returns it. Teachers look students up by class number, so an unordered list makes the right row hard to find, and a roster where number 10 comes before number 2 reads as broken. The list should appear in class-number order with numeric ordering, so 2 comes before 10. Entries that carry no usable number should go at the end rather than be dropped. Tapping a row must still open the portfolio of exactly the student shown on that row.

Today onActivityCreated posts the class ID to the roster endpoint. In onSuccess it walks the returned JSON array, parses every object into a ClassStudents, and appends each one straight onto the `students` field. It then builds an ObjectListArrowAdapter over that same list on the UI thread. Nothing reorders the entries, and the field comment says outright that the list is filled "in server order". The row label is the class number followed by the name, so the number is what a teacher scans for. Whether the rows arrive in that order depends entirely on the server.

The order has to be fixed on the client, because the request and its parameters are part of the protocol with the server. I only send `classID`, and I should not start depending on a sort parameter the endpoint may not know. Sorting the parsed list before it reaches the adapter changes nothing about the request.

The important coupling is onItemClick. It calls `students.get(position)` with the adapter's row position. Whatever order the adapter shows must be the order of the `students` field, or a tap opens the wrong student's portfolio. So I sort the list itself and keep a single list, rather than sorting a copy that only the adapter sees or sorting inside the adapter.

I also want to stop mutating `students` from the network callback thread. The callback currently appends to the field directly while onItemClick reads it on the UI thread. The plan is to collect into a local `loaded` list inside onSuccess, sort it there while still off the UI thread, and only inside the existing runOnUiThread Runnable assign `students = loaded` before building the adapter over it. Then the field is only written on the UI thread, and it always holds a complete, already ordered roster. The initial `students = new ArrayList<>()` in onActivityCreated stays, so the field is never null before the response arrives.

For the ordering itself I don't know the declared type of `classNumber`. The label code only concatenates it with a string, which works for an int or a String alike. To stay independent of that, I read it through `String.valueOf(student.classNumber).trim()`. That compiles for a primitive, a boxed number or a String, and a null String just becomes the text "null". From that text I take the run of leading digits and parse it with Integer.parseInt. The numeric part gives the real ordering, so "2" sorts before "10". Plain string comparison would put "10" first, which is exactly the kind of list that looks broken.

Values with no leading digits, such as an empty string or "null", get Integer.MAX_VALUE so they sink to the bottom instead of throwing. The same fallback covers a digit run too long for an int, where parseInt throws NumberFormatException. Character.isDigit also accepts non-ASCII decimal digits, and parseInt handles those through Character.digit, so the scan and the parse agree.

Ties on the numeric part fall back to comparing the full trimmed text. A class that uses suffixes, such as "12A" and "12B", then gets a predictable order. If the text is also equal, the comparator returns 0. Collections.sort is a stable merge sort, so equal entries keep the server's relative order. I leave that as the final tie-breaker rather than comparing names. getName() presumably picks a language-dependent name, and ordering by it would make the list shuffle with the locale.

I put the comparator in a private static final constant next to the fields, with two small private static helpers at the end of the class: one returns the trimmed text and one returns the numeric value. Everything is private, so nothing that PortfolioClassFragment or the module test relies on changes. The fragment is still constructed with no arguments and still reads the class from "class". The pager still receives an AppUser under "appUser" with the same four fields copied, and the title is still the class name. Collections and Comparator need two new java.util imports alongside ArrayList.

Several comments describe the old behaviour and need mending. The file header says the callback fills the list, and should now say the entries are sorted by class number first. The field comment about server order becomes a description of the empty placeholder that the UI thread replaces with the sorted list. onItemClick gets a one-line note that the position refers to that sorted order.

To make this concrete, take a response whose entries have class numbers 10, 2 and 1, in that order. Today the rows read "10 …", "2 …", "1 …", and tapping the first row opens the student numbered 10. With the new lines the rows read "1 …", "2 …", "10 …". Tapping the first row calls `students.get(0)`, which now is the student numbered 1, matching what the row shows. Take a second response with "12B", "", "12A" and "3". Now it appears as given. Afterwards it appears as "3", "12A", "12B", and the entry with the empty number comes last.

Edge cases I'm accepting: an empty array yields an empty sorted list and an empty adapter, exactly as now. A null element from parseObject would already crash in getLabel today, and would now crash a little earlier in the comparator. I'm not adding handling for that, because it is a separate concern from ordering. The failure path and its dialog stay exactly as they are.

A test should pin down that the rows come out in numeric order for out-of-order input like 10, 2, 1. It should check that entries without a leading number sort after numbered ones, and that equal numbers keep their arrival order. Most importantly, it should check that onItemClick at row position 0 hands the pager an AppUser whose userID belongs to the lowest-numbered student, not to the first entry the server sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of one class and opens a portfolio view for the tapped student. The caller
  * passes the class serialized under "class". onActivityCreated posts its classID, parses each
- * returned object into ClassStudents, and on the UI thread fills the list with labels made of
- * class number and name. onItemClick copies the chosen student's ID and names into a new AppUser
+ * returned object into ClassStudents, sorts them by class number (numerically, so 2 comes before
+ * 10, with entries that have no number last), and on the UI thread fills the list with labels made
+ * of class number and name. onItemClick copies the chosen student's ID and names into a new AppUser
  * and passes it to PortfolioPagerFragment under "appUser". onResume uses the class name as the
  * title, so selectedClass must already be read from the arguments.
  */
@@ -29,6 +30,8 @@
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -39,6 +42,22 @@
     public ArrayList<ClassStudents> students;
     public ObjectListArrowAdapter adapter;
 
+    // Orders rows by the leading number in classNumber, so "2" comes before "10". Entries whose
+    // classNumber has no leading digits go last. Ties fall back to the full classNumber text and
+    // then keep server order, since Collections.sort is stable.
+    private static final Comparator<ClassStudents> BY_CLASS_NUMBER = new Comparator<ClassStudents>()
+    {
+        @Override
+        public int compare(ClassStudents first, ClassStudents second)
+        {
+            int result = Integer.compare(classNumberValue(first), classNumberValue(second));
+            if (result != 0) {
+                return result;
+            }
+            return classNumberText(first).compareTo(classNumberText(second));
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -48,8 +67,9 @@
         // The arguments must hold a Classes under "class"; PortfolioClassFragment.onItemClick puts
         // it there.
         selectedClass = (Classes) arguments.getSerializable("class");
-        // The callback fills this list in server order, and onItemClick indexes it by row
-        // position.
+        // Stays empty until the roster arrives. The callback then replaces it on the UI thread
+        // with the list sorted by class number that the adapter shows, and onItemClick indexes it
+        // by row position.
         students = new ArrayList<>();
 
         showProgress();
@@ -74,14 +94,19 @@
                 // Each array entry is an object that APIHttpClient.parseObject maps to
                 // ClassStudents.
                 JsonArray jsonArray = json.getAsJsonArray();
+                // Collected off the UI thread into a list of its own and sorted before it replaces
+                // students, so the rows and onItemClick always see the same order.
+                final ArrayList<ClassStudents> loaded = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonElement element = jsonArray.get(i);
                     JsonObject obj = element.getAsJsonObject();
 
                     ClassStudents student = APIHttpClient.parseObject(obj, ClassStudents.class);
-                    students.add(student);
+                    loaded.add(student);
                 }
+
+                Collections.sort(loaded, BY_CLASS_NUMBER);
 
                 runOnUiThread(new Runnable()
                 {
@@ -89,6 +114,7 @@
                     public void run()
                     {
                         hideProgress();
+                        students = loaded;
                         adapter = new ObjectListArrowAdapter(getActivity(), students)
                         {
                             @Override
@@ -112,6 +138,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // position is a row in the sorted list, which is the same list students holds.
         ClassStudents student = students.get(position);
         // Fills only the ID and the three name fields the next page receives. Every other AppUser
         // field keeps its default value.
@@ -136,4 +163,28 @@
         // becomes the page title.
         setTitle(selectedClass.className);
     }
+
+    private static String classNumberText(ClassStudents student)
+    {
+        return String.valueOf(student.classNumber).trim();
+    }
+
+    // Returns the run of leading digits in classNumber as a number, or Integer.MAX_VALUE when
+    // there is none or it does not fit in an int, so such entries sort after numbered ones.
+    private static int classNumberValue(ClassStudents student)
+    {
+        String text = classNumberText(student);
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
